The tag picker tests only cover confirming a deletion in delete mode. Nothing checks that answering no on the confirmation leaves the marked tag stored. A regression there would silently lose a user's tags, so the declined path needs its own case.

In delete mode, the first test marks Parking and clicks the positive button. It then presses the confirmation dialog's positive button, idles the looper, and asserts that two Mileage tags remain. That is the only route through the confirmation that is exercised. The dialog exists to let the user back out, and no test checks that backing out really keeps the tag. If the picker deleted on any dismissal, or before asking, the existing test would still pass.

I want a second case that takes the same steps up to the dialog and then presses DialogInterface.BUTTON_NEGATIVE. Both tests need to click a button on the latest AlertDialog and let the queued work run. So I will pull the cast, the button click and the idle() into one small helper that takes the button constant. The first test then reads as a single call with BUTTON_POSITIVE. Its checks and its order stay exactly as they are, because idle() still runs right after the click and before the count assertion. I prefer this to copying the long cast expression into the new test.

The new case saves Fuel and Parking in the Mileage group and opens the picker with nothing preselected. It clicks the delete item once to enter delete mode, marks Parking, and presses the positive button. It then declines. Under the current behaviour of the confirmed path, two tags minus one leaves one. On the declined path the stored count must stay 2.

I assert only the stored count and not the title or mode afterwards. I have not checked what the picker does with its mode after a refusal, so pinning that down would be guesswork. The idle() inside the helper matters for the negative case too: any deletion wrongly posted to the looper would run before the count is read, so a broken picker cannot pass just because its work is still queued.

@@ -54,8 +54,7 @@
 		// In delete mode the positive button asks for confirmation before the marked tag is
 		// removed.
 		picker.findViewById(IdRes.positive_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerConfirmation(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, TagDao.getInstance().getTagsByGroup(TagDao.MILEAGE, context).size());
 
 		// After the delete the picker is back in pick mode, so this click selects Tolls.
@@ -94,6 +93,25 @@
 		assertEquals(Arrays.asList("Diesel", "Tolls"), names);
 	}
 
+	@Test
+	public void keepsTheMarkedTagWhenTheDeleteIsDeclined() {
+		for (String name : new String[] { "Fuel", "Parking" }) {
+			TagDao.getInstance().saveTag(new NamedValue(name, TagDao.MILEAGE), context);
+		}
+		ListTagsActivity picker = open(new ArrayList<String>());
+		shadowOf(picker).clickMenuItem(IdRes.menu_delete);
+		row(picker, "Parking").performClick();
+		picker.findViewById(IdRes.positive_button).performClick();
+		// Declining the confirmation must leave both tags stored.
+		answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, TagDao.getInstance().getTagsByGroup(TagDao.MILEAGE, context).size());
+	}
+
+	private void answerConfirmation(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	private ListTagsActivity open(ArrayList<String> preSelected) {
 		Intent intent = new Intent(context.getString(R.string.action_pick_tags));
 		// The extras set the tag group, multi-select mode, the preselected names and the item
